Changing the export resolution means setting width and height separately and working out the matching width by hand. Moving a 1920x1080 export down to 720 lines, for example, means computing 1280 first. That is easy to get wrong. A wrong value distorts the picture, and an odd width can be rejected by H.264-style encoders. Callers should be able to ask for a new height or width and have the other side follow in proportion, rounded to an even number. They should also be able to set both sides at once and read the current aspect ratio. The exported JSON must not change.

Today the export settings hold `output_width` and `output_height` as two independent ints. Each has a plain setter that stores whatever it is given. The field javadoc says so directly: the defaults are 1920 by 1080, and the setters accept any int for either. Nothing in the class knows that the two numbers describe one frame. Any caller that wants a different size has to do the proportion arithmetic itself and then call both setters.

That arithmetic is where things go wrong. Going from 1920x1080 to 480 lines gives 1920 × 480 / 1080 = 853.33. A caller truncating with integer division gets 853. That is an odd width, and typical 4:2:0 encoders such as the default H.264/AVC codec refuse odd dimensions or pad them in surprising ways. A caller who rounds gets the same odd 853. The shape logic belongs with the data that defines the shape, so the class should own it.

I want to keep the serialized form exactly as it is. The class comment explains that Gson reads and writes fields directly by name, and `ParameterInstance` builds the defaults by parsing JSON into `Output`. So I add no instance fields at all. Everything new is either a method, which Gson ignores because it never calls accessors, or a `static final` constant. Gson's default excluder skips static fields, so constants never appear in the JSON and are never expected when parsing. The existing call `new Gson().fromJson(videoOutputFormat, Output.class)` keeps producing the same object, and `VideoOutConfig` keeps holding it as before.

The helpers are small. One sets width and height together. One returns the aspect ratio as a double, which is 0 when the height is not positive, so that it never divides by zero. Two more do the real work: one changes the height and scales the width to match, and the other changes the width and scales the height to match. Only the derived side is rounded, to the nearest even number. The side the caller names is stored exactly as given. Rounding the requested side behind the caller's back would be surprising, and the common targets are already even.

I considered a single method taking a preset name such as "720p". That would bring string parsing and a list of accepted names into a class whose strings are otherwise unchecked, as the comment on `audio_codec` and `interpolation` notes. Taking plain ints is simpler and more general. For convenience I add a few named height constants for 720, 1080, 1440 and 2160 lines, meant to be passed to the height-scaling helper.

I also considered a fixed 16:9 assumption, where only the height is taken and the width is derived as height × 16 / 9. That would break the case the class already allows: any width and height pair, for instance a 4:3 source kept at 1440x1080. Scaling from the current size preserves whatever shape the settings already describe, which is the point.

For the rounding I divide the exact proportional value by 2, round to the nearest long, and multiply back by 2. I then clamp the result to at least 2, so a very small target can never produce a width or height of 0. Values are far below the int range for any real resolution, so the cast back to int is safe.

There are two edge cases. The first is a non-positive target, which is an argument error and throws `IllegalArgumentException` with the value in the message. The second is a current size that is not usable. Because the setters accept anything, width or height could be 0 or negative, for example after parsing JSON that omits the keys, which leaves the Java default of 0. Scaling from 0 is meaningless, so the scaling helpers throw `IllegalStateException` with the current size in the message. The existing setters and getters keep their pass-through behaviour. Only the new methods check anything.

Here are worked values. Starting from the default 1920x1080:
- Scaling to height 720 computes 1920 × 720 / 1080 = 1280.0. Halved and rounded that is 640, so the width becomes 1280 and the height 720. Under the present code a caller would have had to call `setOutput_width(1280)` and `setOutput_height(720)` separately.
- Scaling to height 480 computes 853.33. Halved that is 426.67, which rounds to 427, so the width becomes 854. A caller using integer division today would have stored 853.
- Scaling a 1440x1080 setting to 720 lines gives exactly 960, which keeps 4:3.
- Scaling 1920x1080 to width 1280 gives a height of 1080 × 1280 / 1920 = 720.

The rest of the file needs a few supporting touches. The class comment says the getters and setters pass values through unchecked. That stays true, but I add a sentence saying the resolution helpers keep no state of their own, so the JSON is unchanged. The width and height javadoc gets a sentence pointing at the proportional helpers. The constants get a comment saying that Gson skips them. The rounding goes in a private static helper at the end of the class, so both scaling methods share it.

A test should cover the following:
- Scaling 1920x1080 to 720 yields exactly 1280x720.
- Scaling to 480 yields 854x480, which checks the even rounding.
- Scaling 1440x1080 to width 720 yields 720x540.
- A target of 0 throws `IllegalArgumentException`.
- A freshly constructed `Output` with no JSON applied (0x0) throws `IllegalStateException` from either scaling method, and `getAspectRatio` returns 0 for it.
- Serializing an `Output` with Gson gives the same keys before and after a scaling call, with only the width and height values differing.

No caller of the class has to change. The only difference anyone can observe is the set of new public methods and constants.

@@ -4,7 +4,8 @@
  * fields directly by name, so each field name is also its JSON key. Renaming a field leaves it at
  * the Java default when JSON with the old key is parsed. The getters and setters pass values
  * through with no checks. Boolean getters use a get prefix rather than is; Gson never calls them,
- * so they matter only to Java callers.
+ * so they matter only to Java callers. A few resolution helpers change width and height together;
+ * they keep no state of their own, so the JSON keys and values stay exactly as before.
  */
 package com.dorrelia.dorrelia2.gyroflow.bean;
 
@@ -40,6 +41,7 @@
     private String output_filename;//导出文件名
     /**
      * Width and height default to 1920 by 1080, and the setters accept any int for either.
+     * scaleToHeight and scaleToWidth change one side and keep the other in proportion.
      */
     private int output_width;//导出宽度
     private int output_height;//导出高度
@@ -75,6 +77,15 @@
     private String audio_codec;//音频编码
     private String interpolation;//插值
 
+    /**
+     * Common output heights for use with scaleToHeight. Gson skips static fields, so these never
+     * appear in the exported JSON.
+     */
+    public static final int HEIGHT_720P = 720;
+    public static final int HEIGHT_1080P = 1080;
+    public static final int HEIGHT_1440P = 1440;
+    public static final int HEIGHT_2160P = 2160;
+
 
     public void setCodec(String codec) {
         this.codec = codec;
@@ -124,6 +135,55 @@
         return output_height;
     }
 
+    /**
+     * Sets width and height together, with no checks, like the single setters.
+     */
+    public void setOutputSize(int output_width, int output_height) {
+        this.output_width = output_width;
+        this.output_height = output_height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public double getAspectRatio() {
+        if (output_height <= 0) {
+            return 0;
+        }
+        return (double) output_width / output_height;
+    }
+
+    /**
+     * Sets the height to the given value and scales the width in proportion, so the frame keeps
+     * its current shape. The width is rounded to the nearest even number, as most encoders need
+     * even dimensions; the height is stored as given.
+     */
+    public void scaleToHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (output_width <= 0 || output_height <= 0) {
+            throw new IllegalStateException("current size is not set: " + output_width + "x" + output_height);
+        }
+        this.output_width = roundToEven((double) output_width * height / output_height);
+        this.output_height = height;
+    }
+
+    /**
+     * Sets the width to the given value and scales the height in proportion, rounding the height
+     * to the nearest even number; the width is stored as given.
+     */
+    public void scaleToWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (output_width <= 0 || output_height <= 0) {
+            throw new IllegalStateException("current size is not set: " + output_width + "x" + output_height);
+        }
+        this.output_height = roundToEven((double) output_height * width / output_width);
+        this.output_width = width;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -220,4 +280,12 @@
         return interpolation;
     }
 
+    /**
+     * Rounds to the nearest even number, never below 2.
+     */
+    private static int roundToEven(double value) {
+        int rounded = (int) Math.round(value / 2) * 2;
+        return Math.max(rounded, 2);
+    }
+
 }
